Looking at the city blackboard always gives the same remark, even after the hero has repaired it with chalk. The hero still talks about the board as it was before the fix. Once the board is fixed, a plain use should give a remark that fits the repaired board.

When the selected item is a use action, `startScript` always runs `"text [city_blackboard_use_1], idle"` for the hero, without looking at any state. The chalk branch and `getAct` both check `gameView.wasDone(DoneType.ch1_blackboard_fixed)`. That flag decides whether the chalk does anything and which idle art is shown. So the art changes after the repair, but the hero's plain look at the board does not. He keeps describing the old board while the fixed one is on screen.

The fix is to read the same flag inside the use branch. If it is set, the hero speaks a new line, `city_blackboard_use_fixed_1`, followed by `idle`. Otherwise he speaks the existing `city_blackboard_use_1` line. I follow the chalk branch's pattern of an `if (!wasDone) … else …` around two `startScript(CreatureType.hero, …)` calls instead of splicing the text key into one string. That keeps each script literal whole and easy to search for. I considered moving the remark into `getAct` or into a board-side script, but the remark belongs to the hero's reaction, and every hero line in this class is started from `startScript`.

The flag is only set by the `done [...]` step at the very end of the chalk script. If the hero uses the board while that script is still running, he gets the old remark, which fits because the repair is not finished yet. After a reload, `wasDone` is probably restored from saved progress, so the new remark keeps working across scene rebuilds, just like the idle art does. The new text key still has to be added to the game's text resources; otherwise the hero would show a missing-text line. The header comment says what `ch1_blackboard_fixed` drives, so it needs to mention the remark as well. A test should set the flag and check which text key the hero's script carries, with the flag set and with it unset.

Take a plain use with the board not yet fixed. Today and afterwards, the hero gets `"text [city_blackboard_use_1], idle"`. Take a plain use after the chalk script has finished. Today it still gives `"text [city_blackboard_use_1], idle"`. With the change it gives `"text [city_blackboard_use_fixed_1], idle"`. Chalk behaviour and other items are untouched.

@@ -1,6 +1,7 @@
 /*
  * The city blackboard, which the hero can fix with chalk. Its idle art is picked from
- * ch1_blackboard_fixed, both in getAct and at the end of the chalk script.
+ * ch1_blackboard_fixed, both in getAct and at the end of the chalk script. The hero's
+ * remark on a plain use is picked from the same flag.
  */
 package velvora.studios.occupation.foes.types;
 
@@ -20,9 +21,18 @@
     @Override
     public void startScript() {
         if (gameView.getInventoryView().getInventoryStock().getSelectedItem().isUse()) {
-            startScript(CreatureType.hero, "" +
-                    "text [city_blackboard_use_1], " +
-                    "idle");
+            // Once the board has been fixed with chalk, the hero remarks on the repaired board
+            // instead of the broken one.
+            if (!gameView.wasDone(DoneType.ch1_blackboard_fixed)) {
+                startScript(CreatureType.hero, "" +
+                        "text [city_blackboard_use_1], " +
+                        "idle");
+            }
+            else {
+                startScript(CreatureType.hero, "" +
+                        "text [city_blackboard_use_fixed_1], " +
+                        "idle");
+            }
         }
         else if (gameView.getInventoryView().getInventoryStock().getSelectedItem().getInventoryItemType() == InventoryItemType.chalk) {
             if (!gameView.wasDone(DoneType.ch1_blackboard_fixed)) {
